The day-two retention event is timed on the wrong day boundary in zones that use daylight saving. In summer the boundary sits an hour away from local midnight, so DAY2_RETENTION can be sent late in the evening of the install day itself. The check should use the user's real local calendar day.

Once the day after install has passed, or the install time is known to be missing, every later trackEvents call still reads storage and takes the retention lock for an event that can no longer fire. That checking should stop for the rest of the process.

The retention half of trackEvents reads KEY_AF_INSTALL_DATE and takes the current time. It turns both into day numbers by adding TimeZone.getDefault().getRawOffset() and dividing by 86400000. DAY2_RETENTION is logged only when the two day numbers differ by exactly 1. The raw offset is the zone's standard offset and ignores daylight saving, and the comment beside it says so. During summer time the day boundary used here is therefore the standard-time midnight, an hour away from the midnight the user actually sees.

This is more than a cosmetic shift. Take a zone one hour ahead of UTC in winter and two in summer, and a user who installs at 00:30 local time on June 11, which is 22:30 UTC on June 10. With the raw offset of one hour the install maps to 23:30 on June 10, so its day number is June 10. At 23:30 local on June 11, which is 21:30 UTC, the current time maps to 22:30 on June 11. The difference is 1, so the event goes out on the same calendar day the user installed. Anyone who opens the app between local midnight and 01:00 on install day and again late that evening is reported as retained on day two.

The fix is to compute each day number with the zone offset in force at that instant. TimeZone.getOffset(long) is already available through the imported TimeZone. I want a small private helper, localDay, that adds getOffset(millis) to millis and divides by 86400000. The install time and the current time each get their own offset. In the example, the install maps to 00:30 on June 11 and the evening check maps to 23:30 on June 11. The difference is 0, so nothing is sent, which is correct. A check at 00:30 local on June 12 maps to June 12 and gives 1, so the event fires on the real next day.

I considered keeping getRawOffset and adding getDSTSavings by hand. That only works for zones whose saving is a fixed hour applied at fixed times, and getOffset already answers the exact question. Using Calendar to compare year and day-of-year fields would also work, but it is heavier and awkward across a year end. A day number from getOffset keeps the subtraction the code already does. Plain division stays correct, as it does today, because both timestamps are positive epoch milliseconds.

The second weakness is the open-ended checking. The comment above the retention lock admits that once the next day has passed, day2Tracked stays false forever. Every call after that reads KEY_AF_DAY2_RETENTION from KvStore, wins or loses the compare-and-set, reads the install date, does the arithmetic and gets nothing. The same happens when SIGN_UP was recorded but no install time was ever stored: getLong returns 0, the difference is enormous, and the signup comment notes that no retention event goes out. Neither case can ever produce the event again, yet both pay the full price on every call.

I want a new in-memory flag, day2Expired, set when the difference is greater than 1 or when the install time is missing after SIGN_UP is recorded. The outer condition becomes conversionReady and not day2Expired, so an expired process skips the whole retention block. I deliberately do not persist it. Persisting would mean a new KvStore key, and a wrong clock that is later corrected could then silence the event for good. A new process spends one check to reach the same conclusion, which is cheap. The new field follows the existing public static volatile style and is reset in the static block with the others.

One edge case needs care. In the same call the SIGN_UP attempt may have failed, or another thread may be holding signUpLock mid-signup, so signUpTracked is still false. In that window KEY_AF_INSTALL_DATE may simply not be written yet. If I expired on a missing install time there, a transient signup failure would disable day-two tracking for the whole process. So a missing install time sets day2Expired only when signUpTracked is already true. Otherwise the call just sends nothing, as today, and a later call tries again. The signup path writes the install date before KEY_AF_SIGN_UP and before signUpTracked becomes true. So when signUpTracked is true because of this process's own signup, the date is there. When it is true only because the persisted flag was read, a missing date means it was never stored, and giving up is right.

Negative differences, which happen when the clock was moved back past the install time, are neither 1 nor greater than 1. They keep checking as before. A difference of 0 also keeps checking, which is the normal install-day state.

While restructuring the try block I also remove the nested try. The inner catch currently sets retentionLock to false and returns, and then the outer finally sets it to false again. A single try with catch (Exception e) and finally keeps the same behaviour: exceptions are printed, the lock is always released, and errors that are not Exceptions still propagate after the finally. The isNextDay local and the rawOffset arithmetic go away with it.

Comments made false by this need mending. The file header should say the day is the local calendar day with daylight saving included, and that the check is given up for the process once the window closes or no install time exists. The signup comment should no longer say the day difference is far above 1 when the install time is missing. It should say the retention check gives up without sending. The comment above the retention lock should describe the new stop condition instead of conceding that checking goes on forever.

A second example covers the expiry path. Install at noon on June 11 and call trackEvents at noon on June 13. Today the difference is 2, nothing is sent, and every later call repeats the KvStore reads and the lock. With the change the difference is still 2 and nothing is sent, but day2Expired becomes true. The next call goes straight past the retention block after the signup part. At noon on June 12 both versions give 1 and log DAY2_RETENTION with the same deviceid and guid parameters, and then store KEY_AF_DAY2_RETENTION.

Nothing visible to callers changes. trackEvents keeps its signature. AttributionListener still sets conversionReady before calling it, and AnalyticsInitializer still calls it with the application context. The event names, parameters and KvStore keys stay exactly as they are, so stored data and the attribution backend see the same things.

A test should pin down several cases under a zone with daylight saving, using summer timestamps. Install at 00:30 local and check at 23:30 the same local day: nothing is sent. Check at 00:30 the next local day: the event is sent. Check two days later: nothing is sent and day2Expired is true. With signUpTracked false and no install date: nothing is sent and day2Expired stays false. With signUpTracked true and no install date: day2Expired becomes true.

@@ -3,8 +3,10 @@
  * flag, a persisted KvStore key and a compare-and-set lock. trackEvents does nothing until
  * Analytics is enabled, conversion data has arrived and an advertising id is available. It then
  * logs SIGN_UP if it was never recorded, storing the install time, and logs DAY2_RETENTION only
- * when the current local day is exactly one after that install day. A failed attempt leaves both
- * flags unset, so a later call retries.
+ * when the current local calendar day, daylight saving included, is exactly one after that
+ * install day. Once that day has passed, or when SIGN_UP is recorded but no install time was
+ * stored, the retention check is given up for the rest of the process. A failed attempt leaves
+ * both flags unset, so a later call retries.
  */
 package analytics;
 
@@ -34,6 +36,12 @@
      */
     public static volatile boolean day2Tracked;
     /**
+     * Set once the day after install has passed or the install time is known to be missing, so
+     * later calls stop reading KvStore and taking retentionLock for an event that can no longer
+     * fire. Kept in memory only; a new process works it out again on its first check.
+     */
+    public static volatile boolean day2Expired;
+    /**
      * Keeps two threads from logging retention at the same moment; a thread that loses the
      * compare-and-set skips the event instead of waiting.
      */
@@ -51,6 +59,7 @@
     static {
         AnalyticsTracker.signUpTracked = false;
         AnalyticsTracker.day2Tracked = false;
+        AnalyticsTracker.day2Expired = false;
         AnalyticsTracker.conversionReady = false;
         signUpLock = new AtomicBoolean(false);
         retentionLock = new AtomicBoolean(false);
@@ -80,8 +89,8 @@
                 params.put("version", 10202000);
                 AppsFlyerLib.getInstance().logEvent(application, "SIGN_UP", params);
                 // The install time saved here is what the day-two check compares against; if it
-                // was never stored, getLong returns 0, the day difference is far above 1 and no
-                // retention event goes out.
+                // was never stored, getLong returns 0 and the retention check is given up without
+                // sending anything.
                 KvStore.put(System.currentTimeMillis(), "KEY_AF_INSTALL_DATE");
                 KvStore.put(true, "KEY_AF_SIGN_UP");
                 AnalyticsTracker.signUpTracked = true;
@@ -91,27 +100,32 @@
                 AnalyticsTracker.signUpLock.set(false);
             }
         }
-        if (AnalyticsTracker.conversionReady) {
+        if (AnalyticsTracker.conversionReady && !AnalyticsTracker.day2Expired) {
             if (!AnalyticsTracker.day2Tracked) {
                 if (KvStore.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
                     AnalyticsTracker.day2Tracked = true;
                 }
             }
 
-            // If the check runs on a day other than the next one, day2Tracked stays false and
-            // later calls keep checking, but once that day has passed the event can no longer
-            // fire.
+            // Before the next day, day2Tracked stays false and later calls keep checking; once
+            // that day has passed, or the install time is known to be missing, day2Expired is set
+            // and the check is not repeated in this process.
             if (!AnalyticsTracker.day2Tracked && AnalyticsTracker.retentionLock.compareAndSet(false, true)) {
                 try {
-                    try {
-                        long installDate = KvStore.getLong("KEY_AF_INSTALL_DATE", 0);
-                        long now = System.currentTimeMillis();
-                        // getRawOffset ignores daylight saving, so the day boundary used here is
-                        // the zone's standard-time midnight.
-                        int rawOffset = TimeZone.getDefault().getRawOffset();
-                        boolean isNextDay;
-                        // local calendar day right after the install day
-                        if ((isNextDay = (now + rawOffset) / 86400000 - (installDate + rawOffset) / 86400000 == 1)) {
+                    long installDate = KvStore.getLong("KEY_AF_INSTALL_DATE", 0);
+                    if (installDate <= 0) {
+                        // Until SIGN_UP is recorded the install time may simply not be stored yet,
+                        // so only give up when SIGN_UP is recorded and the time is still missing.
+                        if (AnalyticsTracker.signUpTracked) {
+                            AnalyticsTracker.day2Expired = true;
+                        }
+                    } else {
+                        // local calendar day numbers, each using the zone offset in force at that
+                        // moment
+                        long dayDiff = localDay(System.currentTimeMillis()) - localDay(installDate);
+                        if (dayDiff > 1) {
+                            AnalyticsTracker.day2Expired = true;
+                        } else if (dayDiff == 1) {
                             AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
                             (params = new HashMap()).put("deviceid", AdIdHelper.getId(BaseApplication.instance));
                             params.put("guid", GuidStore.INSTANCE.guid);
@@ -119,15 +133,21 @@
                             KvStore.put(true, "KEY_AF_DAY2_RETENTION");
                             AnalyticsTracker.day2Tracked = true;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AnalyticsTracker.retentionLock.set(false);
-                        return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     AnalyticsTracker.retentionLock.set(false);
                 }
             }
         }
     }
+
+    /**
+     * Local calendar day number of the given time, using the default zone's offset at that moment
+     * so that daylight saving moves the day boundary to the real local midnight.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+    }
 }
